During a multi-page audience download, the progress text is always "Downloading audiences", so users cannot tell how far through the pages the sync is. When there is more than one page, show which page is being received and how many there are. Single-page downloads keep today's text.

Every record broadcasts mDataCount, mTotalDataCount and the fixed text "Downloading audiences". The counts move, but nothing says that the work is split into pages, although mCurrentPage and mPageCount already drive the paging decision. I want the text to use those two fields, so no new state or request parameter is needed. ServerSyncType only constructs this class with a context, so it is unaffected.

mCurrentPage cannot be used as it stands. With mPageCount at 3 and page 1 just finished, the condition compares 1 with 3 and leaves the field at 2. The URL then asks for ?page=2, and the second increment leaves the field at 3. Until the next response supplies its own page number, the field is one ahead of the page requested. If the records are read before that number, the text would say page 3 of 3 while page 2 arrives. Dropping the second increment keeps the same URL and leaves the field at 2. A separate page counter would also work, but it would duplicate a field that only needs to be right.

This has one side effect on paging. If a response never carried its page number, the present code would compare 3 with 3 after page 2 and stop early, whereas now it compares 2 with 3 and asks for page 3. When the number is sent, it should overwrite the field either way, so the requests are the same.

The total may still be unknown while the first page's records are read, probably depending on key order in the response. For a count of 1 or less I therefore keep the plain text, which also covers single-page runs. With 3 pages known, a record on page 2 reports "Downloading audiences (page 2 of 3)". A test should pin both texts, the page number when it follows the records, and the requested URLs. Whether any receiver compares the progress text exactly still has to be checked.

@@ -168,7 +168,9 @@
             // this method returns that request's result instead of committing; on the last page,
             // control falls through to the commit.
             if (mCurrentPage++ < mPageCount) {
-                return startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage++);
+                // mCurrentPage stays on the requested page, so that the progress text is right
+                // even before that page's current_page has been read.
+                return startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage);
             }
 
         } catch (Exception e) {
@@ -264,12 +266,26 @@
             );
 
             // mDataCount is pre-incremented, so the first record reports 1 of mTotalDataCount.
-            sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount, "Downloading audiences");
+            sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount, getProgressText());
 
             jsonReader.endObject();
         }
         jsonReader.endArray();
 
+    }
+
+    /**
+     * Names the page being received when the download has several pages. The plain text is used
+     * for a single page, and while the page count has not been read yet.
+     */
+    private String getProgressText() {
+        String text = "Downloading audiences";
+
+        if (mPageCount <= 1) {
+            return text;
+        }
+
+        return text + " (page " + mCurrentPage + " of " + mPageCount + ")";
     }
 
 
